Theme settings can only be changed one at a time. Every setter saves its own value separately, so a caller that wants to change several together, such as turning sound and haptics off at once, has to make several saves. The UI receives each half-finished combination in between, and an interruption can leave only some of the values saved. Callers need a way to change any number of settings in a single save, based on what is currently stored. Settings the caller leaves alone must stay exactly as stored, and the existing setters must keep working as they do.

The class offers one way to write: a setter per setting, each calling dataStore.edit for a single key. setEnableSound stores KEY_SOUND, setEnableHaptics stores KEY_HAPTICS, and neither knows about the other. That is right for a toggle on a settings screen, and the callers I know of each call exactly one setter per user action. It stops being right when one action means several settings, because there is no way to express that as one write.

Take sound and haptics both stored as true, with a caller that wants both off. Today it calls setEnableSound(false) and then setEnableHaptics(false). The settings flow maps each stored state to a Settings, so a collector can receive sound false with haptics true before it receives both false. The main activity collects this flow as Compose state, so the intermediate combination probably reaches a recomposition. If the calling coroutine is cancelled between the two calls, the half-finished combination is also what stays on disk. With one edit covering both keys, the flow goes from true and true straight to false and false, and a cancelled or failed write leaves both as they were.

I want the caller to describe the result as a function from the current Settings to the wanted Settings. Settings is a data class, so copy already gives a readable way to name the fields that change. The alternative of a method with eight nullable parameters would repeat the whole field list in a signature and still not let the new value depend on the old one. Exposing the raw preferences to callers would leak the keys and the enum-by-name storage, which this class keeps to itself.

The current values have to be read inside the edit, not collected from the flow beforehand. DataStore runs edits one after another, so a read inside the block sees the latest stored state, while a value taken earlier could be stale and overwrite a concurrent change. That means the mapping from preferences to Settings is needed in two places: the flow and the new write. At the moment it lives inside the lambda given to map, so I move it into a private function that both use. The fallbacks stay the same, and the flow still yields the same Settings for the same stored data.

Writing all eight keys back every time would be simpler, but it has a cost. A missing key would be filled with today's default, and a stored name that no entry matches would be replaced by the default it merely reads as. Say the stored theme name is "RETIRED" and no entry has that name: it reads as the default theme. A change to sound alone should not erase it. So I compare old and new for each setting and write only where they differ, which keeps the independence the single setters have.

That comparison has one consequence worth stating. If a setting reads as its default because the key is missing or unmatched, and the caller returns that same default, nothing is written for it. The visible value is what the caller asked for, but the default is not recorded as an explicit choice the way a single setter would record it. I think that is the correct reading of leaving a setting alone, and the documentation comment should say that only differing keys are written.

If the caller's function throws, the exception leaves the edit block before DataStore stores anything, so no part of the change lands. The keys, their types and the stored enum names all stay the same, so saved data remains readable. The file's opening comment says each setter writes a single key in its own edit; that stays true of the setters, but it needs to mention the combined path as well.

A test should change two settings in one call and check that the stored result has both, with the other settings as they were before. A second should check that returning the input unchanged leaves the settings equal. A third should have the function throw and confirm that the earlier values survive. The most direct check of the purpose is collecting the flow during a combined change and asserting that no mixed combination appears.

@@ -1,7 +1,8 @@
 /*
  * Persists the theme settings in a preferences DataStore, one key per setting, and exposes them as
  * a Flow of Settings for the UI to collect. Each setter writes a single key in its own edit, so
- * settings change independently. Enums are stored by entry name and read back by matching that
+ * settings change independently; updateSettings changes several in one edit, writing only the keys
+ * that differ. Enums are stored by entry name and read back by matching that
  * name, with the Settings default for anything missing or unmatched. getInstance keeps one manager
  * per process, so every caller shares the same data store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -51,12 +53,14 @@
     private val dataStore = context.applicationContext.themeDataStore
 
     /** The stored settings; a value missing or no longer known reads as its default. */
-    val settings: Flow<Settings> = dataStore.data.map { prefs ->
+    val settings: Flow<Settings> = dataStore.data.map { readSettings(it) }
+
+    private fun readSettings(prefs: Preferences): Settings {
         val default = Settings()
-        // A fresh default Settings is built per emission for the fallbacks. Each stored name is
+        // A fresh default Settings is built per read for the fallbacks. Each stored name is
         // compared with every entry: a stored "OCEAN" yields OCEAN, while no value or a name no
         // entry has yields the default.
-        Settings(
+        return Settings(
             themeType = AppThemeType.entries.find { it.name == prefs[KEY_THEME] } ?: default.themeType,
             uiMode = UiMode.entries.find { it.name == prefs[KEY_UI_MODE] } ?: default.uiMode,
             darkMode = DarkModeSettings.entries.find { it.name == prefs[KEY_DARK_MODE] } ?: default.darkMode,
@@ -86,6 +90,31 @@
 
     suspend fun setEnableHaptics(enabled: Boolean) { dataStore.edit { it[KEY_HAPTICS] = enabled } }
 
+    /**
+     * Changes any number of settings in one edit, so the settings flow never emits a state between
+     * them. [transform] gets the stored settings, read inside the edit, and returns the wanted ones.
+     * Only keys whose value differs are written; a missing key or an unmatched name stays as it is
+     * unless its setting changes. If [transform] throws, nothing is written.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        dataStore.edit { prefs ->
+            val old = readSettings(prefs)
+            val new = transform(old)
+            prefs.putIfChanged(KEY_THEME, old.themeType.name, new.themeType.name)
+            prefs.putIfChanged(KEY_UI_MODE, old.uiMode.name, new.uiMode.name)
+            prefs.putIfChanged(KEY_DARK_MODE, old.darkMode.name, new.darkMode.name)
+            prefs.putIfChanged(KEY_ANIMATIONS, old.enableAnimations, new.enableAnimations)
+            prefs.putIfChanged(KEY_ANIMATION_SPEED, old.animationSpeed.name, new.animationSpeed.name)
+            prefs.putIfChanged(KEY_PARTICLES, old.enableParticles, new.enableParticles)
+            prefs.putIfChanged(KEY_SOUND, old.enableSound, new.enableSound)
+            prefs.putIfChanged(KEY_HAPTICS, old.enableHaptics, new.enableHaptics)
+        }
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
     companion object {
         private val KEY_THEME = stringPreferencesKey("theme_type")
         private val KEY_UI_MODE = stringPreferencesKey("ui_mode")
